The forty-five printHello helpers on this screen class each carry their own copy of the same print statement. Changing the greeting, or where it is written, therefore means touching forty-five bodies, and missing one leaves helpers that disagree with no warning from the compiler. The word and its destination should be decided in exactly one place that every helper follows. All the existing helpers must stay callable under their present names and parameters, and each must still print Hello and a line separator to standard output. The comments should describe the new situation correctly.

Every helper from printHello1 to printHello45 has the same body today: a single System.out.println("Hello"). The only thing that differs from one to the next is the number in the name. The decision about what gets printed, and to which stream, is therefore written out forty-five times, although it is really one decision.

The code admits this itself. The comment on printHello45 says that changing the printed word means editing every one of the forty-five bodies separately. That is an accurate warning, but a warning is a poor substitute for a structure in which the problem cannot arise. I would rather make the sentence untrue than leave it for the next person to obey.

The risk is quiet drift. Suppose someone wants the word to become Hi and changes the body of printHello30 but overlooks printHello31. Both still compile, because a string literal carries no link to its siblings. Calling printHello30(null) then writes Hi and calling printHello31(null) writes Hello, and nothing points to the mismatch until someone compares the output.

The remedy I settle on is a private static method, printGreeting, that takes no arguments and holds the one remaining println. Each numbered helper becomes a call to it. With the same wish as before, replacing the literal inside printGreeting makes printHello30(null) and printHello31(null) both write Hi, and the other forty-three follow without being touched.

I considered a shared string constant instead, with each body still calling println on it. That would centralise the word but not the destination: moving the output to another stream, or adding something around the print, would still be a forty-five-body job. It would also make the opening comment false, since that comment says no fields are declared. A method covers both halves of the decision, and the statement about fields remains correct.

Another candidate was to let all the other helpers call printHello1. It saves a declaration, but it gives one numbered method a special role that its name does not reveal, and somebody adjusting printHello1 for its own sake would change forty-four others by surprise. A separately named private method makes it plain that the code is shared. It also avoids passing args along merely to have it ignored again.

Collapsing the family into a single public method with a number parameter would be the more radical tidy-up. I am not doing that, because the numbered methods are public and static, so code elsewhere may call them by name; whether it does still has to be checked before anyone thinks of dropping them. Keeping all forty-five signatures as they are means the question does not have to be answered now.

For a caller, the visible result is unchanged. Take printHello1(new String[] {"a", "b"}): under the present lines it ignores the array and writes Hello followed by the line separator. Under the new ones it ignores the array, calls printGreeting, and that writes Hello followed by the line separator. The contents of args play no part in either case.

A null array behaves the same way. printHello17(null) prints Hello today because the body never looks at its parameter, and it will print Hello afterwards for the same reason. The comment on printHello1 promises that null works as well as a filled array, and nothing in the delegation weakens that promise, since printGreeting has no parameter through which a null could travel.

The stream deserves a moment's thought, because the existing comment in printHello1 points out that System.setOut redirects the output. That holds only because System.out is read when the call happens. If I had stored the stream in a static field, a later redirection would have been missed. printGreeting reads System.out on each call, exactly as the separate bodies do, so a caller who redirects before calling still captures the text. The explanatory comment belongs beside the println, so it moves into the shared method with it.

Threading is equally undisturbed. The comment on printHello30 says that it touches no view or activity state and may be called from any thread. The new method is static, holds no state and performs the same single println, so that remark stays valid for printHello30 and for every other helper. The note on printHello17, that its body matches printHello1 exactly, also remains right, since both bodies become the same call.

Two comments do need attention. The one on printHello45 would be plainly false once the word lives in one method, so it has to say instead that the word is left to printGreeting. The opening description should mention the shared method, because a reader starting there ought to learn where the greeting is decided before meeting a long run of nearly identical one-line helpers. Its claims that the helpers need nothing from the lifecycle and can be called in any order continue to hold.

It matters that all forty-five bodies are converted and not just most of them. A single helper that kept its own literal would be worse than the present state, because the comments would now promise that one change reaches everything while that helper silently stayed behind. Once I am done, the literal Hello should occur in code exactly once, inside printGreeting, which is easy to confirm with a search for println.

A test worth having replaces System.out with a stream over a byte array, walks through the names printHello1 to printHello45 by reflection, invokes each with null, and compares what arrives with Hello plus System.lineSeparator(), restoring the original stream afterwards. Looking the methods up by name also pins down that they remain public, static and take a String array. Since the helpers live on an Activity subclass, such a test probably needs the Android classes available on its class path, which depends on how the project sets up its tests and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen whose onCreate shows the app_second layout, plus forty-five static
  * helpers, printHello1 to printHello45, each printing Hello and a line separator to standard
- * output. No fields are declared, so the helpers depend on nothing the lifecycle sets up and can
- * be called at any time, in any order.
+ * output through one shared private method. No fields are declared, so the helpers depend on
+ * nothing the lifecycle sets up and can be called at any time, in any order.
  */
 package cn.talrolor.make.oxkuu85316;
 
@@ -17,72 +17,80 @@
  */
 public class SecondActivity extends Activity {
     /**
-     * Ignores args entirely, so a null array works as well as a filled one.
-     */
-    public static void printHello1(String[] args) {
+     * The one place that decides the printed word and the stream it goes to; every numbered
+     * helper calls this, so a change here reaches all forty-five.
+     */
+    private static void printGreeting() {
         // println writes the word, then the line separator, to whatever stream System.out
         // currently refers to; a call to System.setOut would redirect it.
         System.out.println("Hello");
     }
 
+    /**
+     * Ignores args entirely, so a null array works as well as a filled one.
+     */
+    public static void printHello1(String[] args) {
+        printGreeting();
+    }
+
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -90,55 +98,55 @@
      * Java rejects two methods with the same name and parameter types.
      */
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -146,71 +154,71 @@
      * thread.
      */
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last helper; changing the printed word means editing every one of the forty-five bodies
-     * separately.
+        printGreeting();
+    }
+
+    /**
+     * Last helper; like the others it leaves the printed word to printGreeting, so changing that
+     * word means editing only that method.
      */
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
